The hello screen always opens the same way. It loads its layout and ignores everything in the intent that started it, so another screen that knows who the user is cannot have that person greeted.

Let a caller supply a name when opening the screen, and have the title read "Hello, " followed by that name, without stray surrounding spaces. Callers should not have to put the intent together by hand. If no name is given, or it is blank, the title must stay as it is today, and the greeting should still be there after a rotation.

Today onCreate does two things: it passes savedInstanceState to the base class and inflates app_hello. It never calls getIntent, so whatever a caller attaches to the launch is dropped. If I start the screen with an extra carrying "Ana", I get the same layout and the same title as with no extra at all. The static methods are no way round this, because the header comment says they read none of their arguments and print only to standard output.

The natural input for an Activity is its launching intent, so that is where the name should travel. I want a public key, EXTRA_NAME, and a small static newIntent(Context, String) that builds an explicit intent for HelloActivity and stores the name under that key. With the factory in place, a caller neither repeats the key nor has to know that the name is an extra. The key stays public for code that has to fill an intent it already holds.

For the place to show the greeting I choose the title. The obvious alternative is a text view inside app_hello, but that ties this class to a view id in the layout, and I would have to confirm that a suitable one exists or add it. setTitle comes with Activity and needs nothing from the layout. The catch is that a title is only seen if the theme draws a title bar or action bar, so the theme this screen runs under still has to be checked.

Giving the printing methods a meaning for their String[] argument is another route the class hints at, and I reject it. Any caller that passes an array today gets plain Hello, and that output would change without the caller asking for it. It would also send the greeting to the log stream, where a user never looks. Those methods stay exactly as they are.

The wording goes in a small static helper, greetingFor, which takes the raw name and returns either the finished text or null. A null name gives null. So does a name of three spaces, because it is trimmed before its length is checked. "Ana" gives "Hello, Ana", and "  Ana " gives the same, since the trimmed value is the one that gets joined. onCreate calls setTitle only for a non-null result, so existing launches, which cannot know about the new key, keep the title they have now. The alternative of falling back to a bare "Hello" would overwrite that title for everyone.

Rotation needs no saved state. The framework creates the Activity again, onCreate runs again, and getIntent still returns the launching intent with its extra, so the title is worked out afresh. That lets me avoid an instance field, and the class comment's point about having nothing to save remains true once it speaks of instance fields, since a constant now exists. One limit remains: if the screen is declared with a launch mode that reuses a running instance, a second launch with another name would not pass through onCreate. The declaration is probably the standard one, but it is worth checking.

Two comments stop being accurate and have to follow. The header describes the public static methods as all printing Hello and ignoring their arguments, which is wrong for newIntent, so I narrow that statement to the printing methods and mention the title. The class comment says there are no fields at all, which the constant contradicts. The android.content classes Context and Intent also need importing.

Tests should pin greetingFor for null, an empty string, spaces only, a plain name and a padded name. I leave it package-private so that a test in the same package can reach it without starting a screen. A test on the Activity itself should launch through newIntent with "Ana" and expect the title "Hello, Ana", then recreate it and expect the same. A last one should launch with a plain intent and confirm that the title is untouched.

@@ -1,21 +1,39 @@
 /*
- * Defines an Android screen that shows the app_hello layout when created, alongside many public
- * static methods that each print Hello to standard output. The static methods hold no state, read
- * none of their arguments and do not depend on the Activity, so they can be called in any order,
- * even before any instance exists.
+ * Defines an Android screen that shows the app_hello layout when created and greets a name in its
+ * title when the launching intent carries one, alongside many public static methods that each print
+ * Hello to standard output. The printing methods hold no state, read none of their arguments and do
+ * not depend on the Activity, so they can be called in any order, even before any instance exists.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Declares no fields, so recreating the screen after a configuration change has nothing of its own
- * to save; its only instance behaviour is in onCreate.
+ * Declares no instance fields, so recreating the screen after a configuration change has nothing of
+ * its own to save: the name to greet is read again from the intent. Its only instance behaviour is
+ * in onCreate.
  */
 public class HelloActivity extends Activity {
+    /**
+     * Key of the String extra that holds the name to greet; without it the title is left alone.
+     */
+    public static final String EXTRA_NAME = "extra_hello_name";
+
+    /**
+     * Builds the intent that opens this screen and greets the given name in its title. A null or
+     * blank name is allowed and opens the screen with its usual title.
+     */
+    public static Intent newIntent(Context context, String name) {
+        Intent intent = new Intent(context, HelloActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
     /**
      * Each println writes Hello followed by the platform line separator; on Android that stream is
      * routed to logcat.
@@ -82,6 +100,19 @@
         // constant, so a removed layout breaks the build rather than failing at runtime.
         setContentView(R.layout.app_hello);
 
+        String greeting = greetingFor(getIntent().getStringExtra(EXTRA_NAME));
+        if (greeting != null) {
+            setTitle(greeting);
+        }
+    }
+
+    /**
+     * Returns the title text for a name, ignoring spaces around it, or null when there is no name
+     * to greet.
+     */
+    static String greetingFor(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        return trimmed.length() == 0 ? null : "Hello, " + trimmed;
     }
 
     /**
